Cell.buildChild only works for input fields. It searches the td for tags of the class it is given, but always treats every match as an input. Passing a select or textarea tag therefore fails with a ClassCastException instead of picking up those controls. Callers that want to add one kind of nested control on its own, apart from build, have no way to do it for selects or textareas. buildChild should accept input, select and textarea tags, and put each match into the list that fits its kind. The pid fallback to the td should work as it does in build.

Today build gathers all three kinds of control from a td. It searches the cell for InputTag, SelectTag and TextareaTag descendants, wraps each one in an Input, Select or Textarea, gives it an id and a pid, and appends it to inputList, selectList or textareaList. buildChild is the narrower entry point. It takes a td, a sample tag and the parser, searches the td for tags of `tag.getClass()`, and appends the matches. The catch is in the loop body. Every element is cast to InputTag and wrapped in an Input, whatever class was searched for.

So the method's signature promises more than its body delivers. It takes a general TagNode and searches by that tag's runtime class, which suggests it should work for any control type. Yet the only tag class that does not break it is InputTag. Say the td has pid "p1" and contains a select with id "s1" and an empty pid. Calling buildChild(td, someSelectTag, parser) finds that select and then throws a ClassCastException on the cast to InputTag. buildChild has no try/catch of its own, unlike build, so the exception reaches the caller and nothing is appended. A textarea fares the same way.

What I want is for buildChild to look at what each match actually is. An InputTag becomes an Input in inputList, a SelectTag becomes a Select in selectList, and a TextareaTag becomes a Textarea in textareaList. Each gets the same id and pid handling that build applies. For the select above, the result is a Select with id "s1" and pid "p1" at the end of selectList, and inputList is untouched.

One option is to branch on the class of the `tag` argument once, before the loop, and pick a list. I prefer to check each matched node with instanceof instead. searchFor probably matches by assignability, not by exact class. If so, a caller who passes a plain TagNode, or some shared supertype, gets a mix of tag kinds back. Checking each node handles that mix correctly, where deciding once from the argument would push mismatched nodes through the wrong cast. Matches that are none of the three control kinds are skipped rather than cast. Today such a node would throw at the cast, so skipping it can only turn a failure into a quieter outcome. It never changes a result that works now.

Once buildChild handles three kinds, the pid rule would be written out three more times. It is already repeated three times in build: use the control's own pid attribute when it is non-null and not empty, otherwise the td's pid. Having the same six lines in six places invites them to drift. I will pull the rule into a small private helper that takes the control tag and the td and returns the pid. build's three loops and buildChild's three branches all call it. The helper reads the attribute once and applies the same null check and empty-string check as before. Its result is exactly what the inline version produced, and build's output does not change.

The helper's parameter type needs a little care. InputTag, SelectTag and TextareaTag all derive from TagNode, which the file already imports, and all of them offer getAttribute. Taking a TagNode for the control and a TableColumn for the td covers every call site without new casts. The helper stays private because no other class needs it, and it does not widen the class's public surface.

Iterating the search results in buildChild means holding each element before I know its type. NodeList.elementAt returns an org.htmlparser Node, so I add that import rather than keeping the element as Object. The instanceof checks then read naturally against the htmlparser types already imported here. Nothing else needs a new import. InputTag, SelectTag, TextareaTag, TagNode, TableColumn, NodeList and Parser are all imported already.

The input path through buildChild must stay as it is. Take an input with id "i1" and pid "p2" inside a td with pid "p1", and call buildChild with an InputTag. Today that yields an Input with id "i1" and pid "p2", built via input.build and appended to inputList. Afterwards the InputTag branch does the same steps in the same order, so the same Input lands in the same place. If that input had an empty pid, both versions give it "p1" from the td. One small thing moves: the Input is now created after the type check instead of before the cast. Nothing can observe the difference.

buildChild still assumes build has already created the lists, as its comment says. Before build runs, inputList, selectList and textareaList are null, and appending to any of them fails. I am keeping that contract rather than creating lists lazily. Lazy creation would change behaviour in a separate way, and it is not what this feature is about. I will rewrite the comment above buildChild, because it currently says every match is cast to InputTag and appended to inputList. That becomes false. The new comment describes the three routes, says other matches are skipped, and keeps the note that build must run first.

The class comment at the top of the file still holds. It says build wraps each nested input, select and textarea, and that a control's pid falls back to the td's pid when missing or empty. Both stay true. The lookup methods getInputByPid, getSelectByPid and getTextareaByPid do not change. Selects and textareas added through buildChild become findable there the same way as those added by build, since they sit in the same lists with the same pid rule.

A test should pin down a few things. buildChild with a SelectTag on a td holding one select appends exactly one Select to selectList and leaves inputList and textareaList as they were. A textarea with an empty pid inside a td with pid "p1" comes out with pid "p1". An input with its own pid keeps that pid, the same as before. Calling buildChild with a tag class whose matches are not controls, such as a span inside the cell, adds nothing and does not throw. A regression check on build should confirm that the pid of each control is unchanged now that the shared helper is used.

Callers elsewhere in the program construct a Cell, set its id and span attributes, call build and read getCellAttribute. None of that is affected. build's signature, its try/catch and the order it fills the lists in all stay as they are. buildChild keeps its public signature, so any existing call with an input tag still compiles and gives the same result.

@@ -12,6 +12,7 @@
 import net.symevan.report.define.designer.core.DefineAble;
 import net.symevan.report.define.designer.metadata.attribute.CellAttribute;
 
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.tags.InputTag;
@@ -139,12 +140,7 @@
 				Input input = new Input();
 				InputTag inputtag = (InputTag) inputTagList.elementAt(k);
 				input.setId(inputtag.getAttribute("id"));
-				if ((inputtag.getAttribute("pid") != null)
-						&& !inputtag.getAttribute("pid").equals("")) {
-					input.setPid(inputtag.getAttribute("pid"));
-				} else {
-					input.setPid(td.getAttribute("pid"));
-				}
+				input.setPid(resolvePid(inputtag, td));
 				input.build(inputtag, parser);
 				inputList.add(input);
 			}
@@ -153,12 +149,7 @@
 				Select select = new Select();
 				SelectTag selecttag = (SelectTag) selectTagList.elementAt(k);
 				select.setId(selecttag.getAttribute("id"));
-				if ((selecttag.getAttribute("pid") != null)
-						&& !selecttag.getAttribute("pid").equals("")) {
-					select.setPid(selecttag.getAttribute("pid"));
-				} else {
-					select.setPid(td.getAttribute("pid"));
-				}
+				select.setPid(resolvePid(selecttag, td));
 				select.build(selecttag, parser);
 				selectList.add(select);
 			}
@@ -167,12 +158,7 @@
 				TextareaTag textareatag = (TextareaTag) textareaTagList
 						.elementAt(k);
 				textarea.setId(textareatag.getAttribute("id"));
-				if ((textareatag.getAttribute("pid") != null)
-						&& !textareatag.getAttribute("pid").equals("")) {
-					textarea.setPid(textareatag.getAttribute("pid"));
-				} else {
-					textarea.setPid(td.getAttribute("pid"));
-				}
+				textarea.setPid(resolvePid(textareatag, td));
 				textarea.build(textareatag, parser);
 				textareaList.add(textarea);
 			}
@@ -183,23 +169,48 @@
 	}
 
 	/**
-	 * Searches the td for tags of the same runtime class as tag, casts each match to InputTag and
-	 * appends it to inputList, which build must have created first.
+	 * Returns the control's own pid attribute, or the td's pid when the control's is missing or
+	 * empty.
+	 */
+	private String resolvePid(TagNode control, TableColumn td) {
+		String pid = control.getAttribute("pid");
+		if ((pid != null) && !pid.equals("")) {
+			return pid;
+		}
+		return td.getAttribute("pid");
+	}
+
+	/**
+	 * Searches the td for tags of the same runtime class as tag and wraps each match by its kind:
+	 * an InputTag goes to inputList, a SelectTag to selectList and a TextareaTag to textareaList.
+	 * Matches of any other class are skipped. build must have created the lists first.
 	 */
 	public void buildChild(TableColumn td, TagNode tag, Parser parser) {
-		NodeList inputlist = td.searchFor(tag.getClass(), true);
-		for (int k = 0; k < inputlist.size(); k++) {
-			Input input = new Input();
-			InputTag inputtag = (InputTag) inputlist.elementAt(k);
-			input.setId(inputtag.getAttribute("id"));
-			if ((inputtag.getAttribute("pid") != null)
-					&& !inputtag.getAttribute("pid").equals("")) {
-				input.setPid(inputtag.getAttribute("pid"));
-			} else {
-				input.setPid(td.getAttribute("pid"));
-			}
-			input.build(inputtag, parser);
-			inputList.add(input);
+		NodeList childList = td.searchFor(tag.getClass(), true);
+		for (int k = 0; k < childList.size(); k++) {
+			Node node = childList.elementAt(k);
+			if (node instanceof InputTag) {
+				InputTag inputtag = (InputTag) node;
+				Input input = new Input();
+				input.setId(inputtag.getAttribute("id"));
+				input.setPid(resolvePid(inputtag, td));
+				input.build(inputtag, parser);
+				inputList.add(input);
+			} else if (node instanceof SelectTag) {
+				SelectTag selecttag = (SelectTag) node;
+				Select select = new Select();
+				select.setId(selecttag.getAttribute("id"));
+				select.setPid(resolvePid(selecttag, td));
+				select.build(selecttag, parser);
+				selectList.add(select);
+			} else if (node instanceof TextareaTag) {
+				TextareaTag textareatag = (TextareaTag) node;
+				Textarea textarea = new Textarea();
+				textarea.setId(textareatag.getAttribute("id"));
+				textarea.setPid(resolvePid(textareatag, td));
+				textarea.build(textareatag, parser);
+				textareaList.add(textarea);
+			}
 		}
 	}
 }
